In the language submenu, every language name is drawn in the row layout's font, whatever script it is written in. Names in Indic scripts may not render properly when the interface language is different. Each language name should appear in that language's own font.

The language rows in the drawer are built in getChildView. It inflates the row, ticks the child whose position equals the stored "prefLanguage" value, and sets the label text. It never sets a typeface, so every language name uses the layout's font. getGroupView treats that same stored int as an index into Language.values() and passes the result to LanguageManager.getTypeface. That shows that child positions of the language group line up with Language ordinals. So the adapter already has what it needs to give each language name the font of the language it names. It simply does not do it. While the interface is in English, a name written in Devanagari falls back to whatever the default font can show.

I want each child row to get the typeface for Language.values()[childPosition], not the typeface of the stored preference. The group headers use the stored preference because they are written in the current interface language. The language list is different: it must be readable in every script at once, so each row has to use its own language's font. I put the lookup in a small private helper. It returns null when the position has no matching Language value, so a child list longer than the enum cannot throw.

Rows are recycled through convertView, so leaving the font untouched when the lookup gives null is not safe. A row that once showed a Marathi name could keep that font for another language. When no typeface comes back, I reset to Typeface.DEFAULT. The row layout probably uses the default font anyway, but that still has to be checked. Headers and the tick and colour logic stay as they are. A test should check that the child at each position gets the typeface LanguageManager returns for the Language with that ordinal. It should also check that a recycled view does not keep a previous row's font.

Take a stored prefLanguage of 0. Today the third child, at position 2, is unticked and drawn in the layout font. Afterwards it is still unticked and grey, but drawn in the typeface for Language.values()[2]. Take a child at a position of Language.values().length or beyond. It gets Typeface.DEFAULT instead of throwing.

@@ -91,6 +91,11 @@
 			 
 		 }
 		txtListChild.setText(childText);
+		// Each language name is drawn in the font of the language it names, so every script in the
+		// list renders whatever the current interface language is. Recycled rows fall back to the
+		// default font when no language typeface applies.
+		Typeface childFont = getChildTypeface(childPosition);
+		txtListChild.setTypeface(childFont != null ? childFont : Typeface.DEFAULT);
 		return convertView;
 	}
 
@@ -153,6 +158,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the typeface for the language at the given child position of the language group,
+	 * or null when the position has no matching Language value.
+	 */
+	private Typeface getChildTypeface(int childPosition) {
+		Language[] languages = Language.values();
+		if (childPosition < 0 || childPosition >= languages.length)
+			return null;
+		return LanguageManager.getTypeface(_context, languages[childPosition]);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Group and child ids are positions, so they are not stable across data changes.
